In the traffic regulation painter creator, the conversion from table values to pixel sizes is written out twice: once for the default fit mode and once for every other mode. The two copies have to be kept identical by hand, and the rule for how an offset changes toward the next zoom is explained in only one of them. We want that conversion to exist once, so a future change to scaling or variation cannot reach one mode and miss the other. Widths, offsets, variations and the public entry points must stay exactly as they are.

The four-argument createPainterHolder does two jobs in one body. It decides which size table applies and finds the entries for zoomLevel and zoomLevel + 1, and then it turns those entries into a NTTrafficRegulationLineSizeParam in pixels. The first job really does differ between the two fit modes, because the tables are separate types. The second does not: each branch has eight assignments that match field for field, apart from the names currentSize and nextSize in one and currentFitSize and nextFitSize in the other. The comment on the fit branch even says it mirrors the default one.

That mirroring is the weakness. Nothing enforces it. If someone adjusts how a variation is computed, or rounds widths after scaling, they must remember to do it in both places, and a slip compiles cleanly and only shows up as slightly wrong lines in one mode. The explanation of the variation, with its worked example, also sits only in the default branch, so a reader who starts in the fit branch does not get it.

I want the arithmetic in one private method, createSizeParam, that takes unscaled table values and returns the filled size param. Each branch then keeps only what is specific to it: the two lookups, the check against its own NONE, and the choice of fields to hand over. The variation comment moves to the shared method, where it now describes both modes.

The parameter list needs some thought. The obvious wish is to pass the current and next entries themselves, but NTTrafficRegulationLineDefaultSize and NTTrafficRegulationLineFitSize are distinct types, and the present code reads their fields directly from each. A common interface would mean changing the class that holds the tables, which is a wider change than this duplication deserves. Reflection or an Object parameter with casts would be worse than the repetition. Passing plain float values works with the types exactly as they stand.

The cost is a method with eight float arguments, where the compiler cannot catch two swapped values. I reduce that risk by ordering them in pairs: ordinary widths, express widths, ordinary offsets, express offsets, with inner before outer and this zoom before the next. Both call sites break their lines at those pairs, so a wrong order is easy to spot. I also considered filling a size param with raw values in each branch and scaling it afterwards, but that keeps a list of assignments per branch and leaves an object that is briefly in the wrong unit.

The arithmetic itself has to stay the same down to the order of operations. Today a variation is the difference of the two offsets, multiplied by mDensity afterwards. Scaling both offsets first and then subtracting is equal on paper, but it can differ in the last bit with floats and a fractional density. So createSizeParam subtracts first and multiplies second, as both branches do now.

Take a default-mode example with density 2.0, an ordinary inner width of 4.0 and ordinary offsets of 4.5 at this zoom and 6.5 at the next. The present lines give a width of 8.0, an offset of 9.0 and a variation of 4.0. Under the new lines the same three table values arrive as arguments, and the method computes 4.0 * 2.0, 4.5 * 2.0 and (6.5 - 4.5) * 2.0, so the results are again 8.0, 9.0 and 4.0. If a fit entry held the same numbers, it would go through the same statements.

The second case worth following is the last zoom with an entry. When the lookup for zoomLevel + 1 yields NONE, the present code points the next entry at the current one. With an offset of 4.5 and density 2.0 the offset is 9.0 and the variation is (4.5 - 4.5) * 2.0, which is 0.0. I keep that replacement in each branch, ahead of the call, because each table has its own NONE constant to compare against. The shared method therefore receives 4.5 twice and returns the same 9.0 and 0.0.

The case where the current zoom itself has no entry is not treated specially today, and I leave it that way. If both lookups yield NONE, the replacement is harmless and the variations are zero; if only the current one does, its values are used as they are. The branch condition stays too, so any mode other than DEFAULT, including null, still reads the fit table.

While I am in these lines, the fully qualified nested names make each lookup very long and hide how small the real difference between the branches is. Importing the two nested types lets each lookup name its table directly. This is only a naming matter: both are already reached through NTTrafficRegulationZoomSpecLineStyle from this same package, so access does not change. The comments on the class and on mDensity say where scaling happens, so I point them at the shared method.

Callers should notice nothing. NTTrafficInfoManager builds the creator with its map component and calls the three-argument createPainterHolder with a zoom level, a palette mode and a line mode. That overload keeps its signature and still delegates with DEFAULT_LINE_COLOR. The four-argument version also keeps its signature, and still ends by passing lineColorParam and sizeParam to the private overload.

A test should pin down the mapping rather than the structure. For each fit mode I would pick a zoom whose next zoom has an entry and one whose next zoom does not, use a density other than 1.0, and check offsets and variations on the resulting holder against the table's own fields. Asserting all four offset values separately matters, since a swap between ordinary and express, or between this zoom and the next, is a new mistake this shape allows. How easily the holder exposes those values still has to be checked; the widths probably have to be observed through the stroke painters.

@@ -1,7 +1,7 @@
 /*
  * Builds a painter holder for traffic regulation lines at a given zoom level. The public entry
  * picks colors for the display mode and reads the current and next zoom entries from the
- * regulation default or fit size table. It multiplies every value by the screen density and
+ * regulation default or fit size table. createSizeParam scales each value by the screen density and
  * records each offset's change toward the next zoom as a variation. The private overload then
  * turns the widths into two stroke-painter lists, one for ordinary and one for express roads, and
  * stores the offsets on the new holder.
@@ -12,6 +12,8 @@
 
 import com.sysazo.components.map3.render.manager.trafficinfo.NTTrafficRegulationLineColor;
 import com.sysazo.components.map3.render.manager.trafficinfo.NTTrafficRegulationLineColorParam;
+import com.sysazo.components.map3.render.manager.trafficinfo.tool.NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize;
+import com.sysazo.components.map3.render.manager.trafficinfo.tool.NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import app.ui.RouteUiHelpers;
@@ -31,8 +33,8 @@
      */
     private static final NTTrafficRegulationLineColor DEFAULT_LINE_COLOR = NTTrafficRegulationLineColor.createDefaultLineColor();
     /**
-     * Display density, read once at construction. Table values are multiplied by it, so with
-     * density 2.0 a table width of 4.0 becomes 8.0.
+     * Display density, read once at construction. createSizeParam multiplies table values by it, so
+     * with density 2.0 a table width of 4.0 becomes 8.0.
      */
     private final float mDensity;
 
@@ -65,50 +67,65 @@
         return RouteUiHelpers.collectStrokePainters(styles);
     }
 
+    /**
+     * Turns unscaled table values into pixel sizes, whichever table they come from. Widths are
+     * given as inner then outer, offsets as this zoom then the next.
+     *
+     * Each variation is the offset step to the next zoom, in pixels. For example, table offsets of
+     * 4.5 at this zoom and 6.5 at the next, with density 2.0, give an offset of 9.0 and a variation
+     * of 4.0.
+     */
+    private NTTrafficRegulationLineSizeParam createSizeParam(float ordinaryInWidth, float ordinaryOutWidth,
+                                                             float expressInWidth, float expressOutWidth,
+                                                             float ordinaryOffset, float nextOrdinaryOffset,
+                                                             float expressOffset, float nextExpressOffset) {
+        NTTrafficRegulationLineSizeParam sizeParam = new NTTrafficRegulationLineSizeParam();
+        sizeParam.ordinaryInWidth = ordinaryInWidth * mDensity;
+        sizeParam.ordinaryOutWidth = ordinaryOutWidth * mDensity;
+        sizeParam.expressInWidth = expressInWidth * mDensity;
+        sizeParam.expressOutWidth = expressOutWidth * mDensity;
+        sizeParam.ordinaryOffset = ordinaryOffset * mDensity;
+        sizeParam.ordinaryVariation = (nextOrdinaryOffset - ordinaryOffset) * mDensity;
+        sizeParam.expressOffset = expressOffset * mDensity;
+        sizeParam.expressVariation = (nextExpressOffset - expressOffset) * mDensity;
+        return sizeParam;
+    }
+
     public NTTrafficRegulationPainterHolder createPainterHolder(int zoomLevel, DisplayMode mapDisplayMode, MapFitMode mapFitMode) {
         return createPainterHolder(zoomLevel, mapDisplayMode, mapFitMode, DEFAULT_LINE_COLOR);
     }
 
     public NTTrafficRegulationPainterHolder createPainterHolder(int zoomLevel, DisplayMode mapDisplayMode, MapFitMode mapFitMode, NTTrafficRegulationLineColor lineColor) {
         NTTrafficRegulationLineColorParam lineColorParam = lineColor.getLineColorParam(mapDisplayMode);
-        NTTrafficRegulationLineSizeParam sizeParam = new NTTrafficRegulationLineSizeParam();
+        NTTrafficRegulationLineSizeParam sizeParam;
         // Any fit mode other than DEFAULT, including null, takes the fit-size branch.
         if (mapFitMode == MapFitMode.DEFAULT) {
-            NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize currentSize = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.findSizeSpec(zoomLevel);
-            NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize nextSize = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.findSizeSpec(zoomLevel + 1);
+            NTTrafficRegulationLineDefaultSize currentSize = NTTrafficRegulationLineDefaultSize.findSizeSpec(zoomLevel);
+            NTTrafficRegulationLineDefaultSize nextSize = NTTrafficRegulationLineDefaultSize.findSizeSpec(zoomLevel + 1);
             // When the next zoom has no entry, reusing the current one makes both variations zero
             // instead of a difference against NONE's values.
-            if (nextSize == NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.NONE) {
+            if (nextSize == NTTrafficRegulationLineDefaultSize.NONE) {
                 nextSize = currentSize;
             }
 
-            sizeParam.ordinaryInWidth = currentSize.ordinaryInWidth * mDensity;
-            sizeParam.ordinaryOutWidth = currentSize.ordinaryOutWidth * mDensity;
-            sizeParam.expressInWidth = currentSize.expressInWidth * mDensity;
-            sizeParam.expressOutWidth = currentSize.expressOutWidth * mDensity;
-            sizeParam.ordinaryOffset = currentSize.ordinaryOffset * mDensity;
-            // The variation is the offset step to the next zoom, in pixels. For example, table
-            // offsets of 4.5 at this zoom and 6.5 at the next, with density 2.0, give an offset of
-            // 9.0 and a variation of 4.0.
-            sizeParam.ordinaryVariation = (nextSize.ordinaryOffset - currentSize.ordinaryOffset) * mDensity;
-            sizeParam.expressOffset = currentSize.expressOffset * mDensity;
-            sizeParam.expressVariation = (nextSize.expressOffset - currentSize.expressOffset) * mDensity;
+            sizeParam = createSizeParam(
+                    currentSize.ordinaryInWidth, currentSize.ordinaryOutWidth,
+                    currentSize.expressInWidth, currentSize.expressOutWidth,
+                    currentSize.ordinaryOffset, nextSize.ordinaryOffset,
+                    currentSize.expressOffset, nextSize.expressOffset);
         } else {
-            // Mirrors the default branch field for field, but reads the fit table.
-            NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize currentFitSize = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.findSizeSpec(zoomLevel);
-            NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize nextFitSize = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.findSizeSpec(zoomLevel + 1);
-            if (nextFitSize == NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.NONE) {
+            // Same lookups as the default branch, but in the fit table.
+            NTTrafficRegulationLineFitSize currentFitSize = NTTrafficRegulationLineFitSize.findSizeSpec(zoomLevel);
+            NTTrafficRegulationLineFitSize nextFitSize = NTTrafficRegulationLineFitSize.findSizeSpec(zoomLevel + 1);
+            if (nextFitSize == NTTrafficRegulationLineFitSize.NONE) {
                 nextFitSize = currentFitSize;
             }
 
-            sizeParam.ordinaryInWidth = currentFitSize.ordinaryInWidth * mDensity;
-            sizeParam.ordinaryOutWidth = currentFitSize.ordinaryOutWidth * mDensity;
-            sizeParam.expressInWidth = currentFitSize.expressInWidth * mDensity;
-            sizeParam.expressOutWidth = currentFitSize.expressOutWidth * mDensity;
-            sizeParam.ordinaryOffset = currentFitSize.ordinaryOffset * mDensity;
-            sizeParam.ordinaryVariation = (nextFitSize.ordinaryOffset - currentFitSize.ordinaryOffset) * mDensity;
-            sizeParam.expressOffset = currentFitSize.expressOffset * mDensity;
-            sizeParam.expressVariation = (nextFitSize.expressOffset - currentFitSize.expressOffset) * mDensity;
+            sizeParam = createSizeParam(
+                    currentFitSize.ordinaryInWidth, currentFitSize.ordinaryOutWidth,
+                    currentFitSize.expressInWidth, currentFitSize.expressOutWidth,
+                    currentFitSize.ordinaryOffset, nextFitSize.ordinaryOffset,
+                    currentFitSize.expressOffset, nextFitSize.expressOffset);
         }
 
         return createPainterHolder(lineColorParam, sizeParam);
